The SsoServerInfo.Builder tests claim that every certificate assertion can tell which endpoint's trust was taken, but they cannot. In the endpoint test the admin and websso endpoints both carry the CN=b trust. In the derived-metadata test every endpoint carries CN=a. So a builder that took the metadata certificate from the admin endpoint would still pass. Equality is also only checked in one direction: nothing shows that infos with different STS URLs stay apart. The tests should pin down where each certificate comes from and that different STS URLs give distinct infos.

The test class says in its header that the trusts have subjects CN=a and CN=b "so each assertion can tell which endpoint's trust was taken". With two subjects and three certificate getters, that promise cannot always hold, and in these tests it does not.

In the endpoint test, the admin endpoint that becomes primary carries _trustB, and so does the websso endpoint. The assertions expect CN=b from both getAdminAppSslCertificate and getMetadataSslCertificate. Suppose the builder wrongly copied the admin certificate into the metadata slot. The metadata certificate would still read CN=b and the test would pass. The comment just above those assertions says the websso trust "becomes the metadata certificate", but nothing checks that.

The derived-metadata test has a worse gap. Both the STS and admin endpoints carry _trustA, so all three certificate assertions expect CN=a. The test is named for deriving the metadata from the STS, and the metadata URL assertion does check the URL side of that. The certificate side is left unchecked, because a metadata certificate taken from the admin endpoint would also be CN=a.

The fix rests on distinguishable trusts. I add a third certificate, _trustC with subject CN=c, made once in makeCertificates next to the other two through the same TestCertificates.newSslTrust call. In the endpoint test the websso endpoint gets _trustC, so the metadata assertion expects CN=c while the admin assertion stays CN=b. In the derived-metadata test the admin endpoint gets _trustB instead of _trustA. The admin certificate assertion then expects CN=b. The STS and metadata assertions stay CN=a, and that now shows the metadata certificate follows the STS endpoint.

I considered another option: swap trusts among the existing two subjects, for example giving the websso endpoint _trustA. In the endpoint test that would make the metadata certificate collide with the STS certificate instead of the admin one. The ambiguity just moves. With three certificate slots, three subjects are the smallest set that keeps every slot apart, so adding CN=c is the honest fix. Creating it in the @BeforeAll method keeps the cost at one more key generation for the whole class.

Concretely, take the endpoint test as it stands. A builder that routes the primary admin trust into the metadata slot yields metadata CN=b, which equals the expected CN=b, so the test passes. After the change, the same faulty builder yields CN=b against an expected CN=c, so the test fails. In the derived-metadata test, a builder that takes the metadata certificate from the admin endpoint today yields CN=a and passes. Afterwards it yields CN=b against the expected CN=a and fails. A correct builder passes both before and after.

The last assertion in the derived-metadata test is left alone. It expects a CertificateException from getInstance when the websso trust does not parse. That check is independent of which subjects the valid endpoints carry. The "bad" trusts on the later endpoints in the first test also stay. They still show that only primary endpoints have their trust parsed, and the first comment there remains accurate: the admin certificate still comes from the second admin endpoint with CN=b.

Equality is the other gap. The set test only proves that two instances with the same STS URL collapse into one entry. An equals that always returned true, with a constant hashCode, would pass it. I add a companion test. One builder gets stsUrl set to https://a/sts/STSService and produces an instance. Its stsUrl is then changed to https://b/sts/STSService and it produces a second instance. The test asserts the two are not equal and that a HashSet of both holds two entries. Reusing one builder and mutating a field between getInstance calls follows the pattern the WebSSO test already uses with metadataUrl. I assume instances probably copy the builder's values at getInstance time, as that test relies on. The new assertion needs assertNotEquals, so the static import joins the other Assertions imports.

What does not change matters just as much. Every existing URL assertion, capability assertion and exception expectation stays as it is, with the same expected values. The only expected values that move are the admin subject in the derived-metadata test and the metadata subject in the endpoint test. In both cases the endpoint under test now carries a different trust, so the expected value follows the input rather than loosening a check. The class header has to be corrected. It should name all three subjects, say that no two compared endpoints share one, and mention that different STS URLs stay apart, so the comment matches what the tests now prove.

Edge cases are few. Generating CN=c adds one more certificate in the class setup and no per-test cost. The new equality test uses two hosts that differ only in their name, which is the smallest difference that should still separate the instances.

@@ -2,14 +2,16 @@
  * Checks how SsoServerInfo.Builder turns lookup endpoints and capabilities into an SsoServerInfo.
  * It covers which endpoint of each type is primary, how SSL trust strings become certificates, how
  * the metadata URL is derived from the STS URL when no websso endpoint is given, how the WebSSO
- * address takes the domain controller host, and equality by STS URL. The trusts come from
- * TestCertificates with subjects CN=a and CN=b, so each assertion can tell which endpoint's trust
- * was taken.
+ * address takes the domain controller host, and equality by STS URL, including that different STS
+ * URLs stay apart. The trusts come from TestCertificates with subjects CN=a, CN=b and CN=c, and no
+ * two endpoints whose certificates are compared in one test share a subject, so each assertion can
+ * tell which endpoint's trust was taken.
  */
 package com.vmware.vise.vim.security.sso;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,11 +40,13 @@
     */
    private static String _trustA;
    private static String _trustB;
+   private static String _trustC;
 
    @BeforeAll
    static void makeCertificates() throws Exception {
       _trustA = TestCertificates.newSslTrust("a");
       _trustB = TestCertificates.newSslTrust("b");
+      _trustC = TestCertificates.newSslTrust("c");
    }
 
    @AfterEach
@@ -79,7 +83,7 @@
             endpoint("https://a/sts/STSService", SsoConstants.SSO_IDENTITY_ENDPOINT_TYPE, _trustA),
             endpoint("https://b/admin", SsoConstants.SSO_ADMIN_ENDPOINT_TYPE, "bad"),
             endpoint("https://b/sts/STSService", SsoConstants.SSO_IDENTITY_ENDPOINT_TYPE, "bad"),
-            endpoint("https://a/websso", SsoConstants.WEBSSO_ENDPOINT_TYPE, _trustB)},
+            endpoint("https://a/websso", SsoConstants.WEBSSO_ENDPOINT_TYPE, _trustC)},
             Set.of(LookupUtil.CAPABILITY_NAME__VC_TRUSTS)).getInstance();
 
       assertEquals("https://a/admin", info.getAdminAppUrl());
@@ -90,24 +94,27 @@
       assertEquals(2, info.getAllStsServerInfos().size());
       assertTrue(info.stsHasVcTrustsCapability());
       // When a websso endpoint is given, its URL is taken as the metadata URL unchanged and its
-      // trust becomes the metadata certificate.
+      // trust becomes the metadata certificate. The websso trust (CN=c) differs from the admin
+      // trust (CN=b), so the metadata certificate cannot have been copied from the admin endpoint.
       assertEquals("https://a/websso", info.getMetadataUrl());
       assertEquals("CN=a", subject(info.getStsSslCertificate()));
       assertEquals("CN=b", subject(info.getAdminAppSslCertificate()));
-      assertEquals("CN=b", subject(info.getMetadataSslCertificate()));
+      assertEquals("CN=c", subject(info.getMetadataSslCertificate()));
    }
 
    @Test
    void getInstanceDerivesTheMetadataFromTheSts() throws Exception {
       SsoServerInfo info = builder().addEndpoints(new Endpoint[] {
             endpoint("https://a:7444/sts/STSService/d", SsoConstants.SSO_IDENTITY_ENDPOINT_TYPE, _trustA),
-            endpoint("https://a:7444/admin", SsoConstants.SSO_ADMIN_ENDPOINT_TYPE, _trustA)},
+            endpoint("https://a:7444/admin", SsoConstants.SSO_ADMIN_ENDPOINT_TYPE, _trustB)},
             Set.of("other")).getInstance();
 
       assertFalse(info.stsHasVcTrustsCapability());
       assertEquals("https://a:7444/websso/SAML2/Metadata/d", info.getMetadataUrl());
       assertEquals("CN=a", subject(info.getStsSslCertificate()));
-      assertEquals("CN=a", subject(info.getAdminAppSslCertificate()));
+      assertEquals("CN=b", subject(info.getAdminAppSslCertificate()));
+      // The admin endpoint carries CN=b, so CN=a here shows that the derived metadata certificate
+      // follows the STS endpoint as the metadata URL does, not the admin endpoint.
       assertEquals("CN=a", subject(info.getMetadataSslCertificate()));
       // addEndpoints with null capabilities runs eagerly when the method reference is made and
       // does not throw; the CertificateException comes from getInstance, because the websso trust
@@ -141,4 +148,17 @@
       // equals and hashCode agree on that URL.
       assertEquals(1, new HashSet<>(List.of(builder.getInstance(), builder.getInstance())).size());
    }
+
+   @Test
+   void infosWithDifferentStsUrlsAreSeparateSetEntries() throws Exception {
+      SsoServerInfo.Builder builder = builder();
+      builder.stsUrl = "https://a/sts/STSService";
+      SsoServerInfo first = builder.getInstance();
+      // The same builder with only the STS host changed gives an info that is not equal to the
+      // first one, so equality really rests on the STS URL and the set keeps both.
+      builder.stsUrl = "https://b/sts/STSService";
+      SsoServerInfo second = builder.getInstance();
+      assertNotEquals(first, second);
+      assertEquals(2, new HashSet<>(List.of(first, second)).size());
+   }
 }
